Header names that differ only in letter case, such as "Name" and "NAME", are treated as different names when declared tables are finalized. Explicit tables keep both spellings unchanged. An implicit table whose first row holds such a pair is still judged to have unique headers. Any consumer that matches field names without regard to case then sees a collision. Callers need an opt-in setting that treats case-only differences as repeats in both decisions. Callers that don't opt in must get exactly what they get today.

Today `finalizeFields` uses header names in two places, and both compare them exactly as written. For implicit tables, `firstRowIsUnique` maps each first-row field to `getName()` and calls `distinct()`, so "Name" and "name" count as two names. For explicit tables, the transformer from `newUniqueNameTransformer` keeps a `HashSet` of names already used and appends a numeric suffix only on an exact match. The file already shows that field names are not always case-sensitive downstream. `prependGeneratedOidField` lowercases every field name before it looks for a free "objectid". Header uniqueness is the one place that ignores that.

I want this as a switch rather than a change of behaviour. `XLSXAnalyzer` builds the analyzer with the one-argument constructor, and `XLSXInferredTableAnalyzer` calls the static four-argument `finalizeFields` with `XLSXTableType.IMPLICIT`. Both must keep today's results. So the existing constructor delegates to a new two-argument one with `false`, and the four-argument `finalizeFields` becomes an overload that delegates with `false`. The new setting is held in a final field and passed to `finalizeFields` from `finalizeAnalysisResult`.

I could instead lowercase the names themselves when they are set in `cell()`. That would throw away the user's casing in both the name and the alias, and it would leak into the type analysis path for no reason. The setting only needs to change how names are compared, not what they are. So the lowercasing belongs in a small comparison-key helper. The name that ends up in the `TableField` keeps its original spelling.

The helper must tolerate a null name. A header cell with no contents returns early in `cell()`, so that column's name is probably never set and may be null. Today `distinct()` and `HashSet.contains` handle null without trouble, and so must the new path. The helper returns the name unchanged when case folding is off or the name is null. Otherwise it returns `toLowerCase()`, which matches the call `prependGeneratedOidField` already uses.

In the explicit branch, the transformer records and checks keys instead of raw names. It still builds each candidate from the original name plus a counter. Take explicit headers "Name", "NAME". With the setting off, the set holds "Name" and then "NAME", and the fields come out as "Name", "NAME", as today. With it on, the key "name" is taken by the first header, so the second header becomes "NAME1" with its casing preserved. The documented chain "A", "A", "A1" → "A", "A1", "A11" still holds either way. Case folding turns those names into "a", "a", "a1", so the comparisons are the same.

For implicit tables, only `firstRowIsUnique` changes. Take an implicit table starting at column A with TEXT headers "id" and "ID" over two INTEGER columns. Today `firstRowIsUnique` is true, `sameTypeHeaders` is true and `sameTypeColumns` is false. None of the three assumptions hold, so `useFreshHeaderNames` is false and the fields are named "id" and "ID". With the setting on, the two names share the key "id", so `firstRowIsUnique` is false. The fields get fresh names "A" and "B" from `convertNumToColString`, and each alias still holds the first-row text. `withMissingHeaders` still follows `sameTypeColumns` alone, so it stays false in this example. The setting moves only the naming decision, not the missing-headers flag.

Several comments go stale and must be mended. The "(case-sensitive)" remark on `firstRowIsUnique` now depends on the setting. The explicit-branch comment gains a case-folded example. The Javadoc of `newUniqueNameTransformer` has to say that the suffix rule compares keys. I also document the new constructor, because its name alone does not say that both implicit and explicit tables are affected.

The OID prepending needs nothing new. It already lowercases names, and with the setting on, the names it receives can no longer collide with each other by case. If two fields could still differ only by case and one were "ObjectId", the existing logic already avoids it. Overlapping declarations in `cell()` are untouched because the setting only matters at finalization.

A test should pin down a few cases. Explicit headers "Name", "NAME" should give "Name", "NAME" with the setting off and "Name", "NAME1" with it on. An implicit table with TEXT headers "id", "ID" over INTEGER data should keep those names when off and switch to column letters when on, with missing headers false in both cases. A header column with no contents should not throw when the setting is on. The existing four-argument `finalizeFields` and the one-argument constructor should be checked to give exactly the previous output.

One remaining choice is the locale. `prependGeneratedOidField` uses the default-locale `toLowerCase`, and I match it so both checks fold case the same way. Mixing `Locale.ROOT` in one place with the default in another could make the OID check and the header check disagree under some locales.

@@ -50,11 +50,22 @@
     }
 
     private final List<Analysis> analyses;
+    private final boolean caseInsensitiveNames;
 
     public XLSXDeclaredTablesAnalyzer(List<TableDeclaration> declaredTables) {
+        this(declaredTables, false);
+    }
+
+    /**
+     * With caseInsensitiveNames set, header names that differ only in letter case count as
+     * repeats, both when deciding whether an implicit table's first row is unique and when
+     * suffixing repeated names in explicit tables.
+     */
+    public XLSXDeclaredTablesAnalyzer(List<TableDeclaration> declaredTables, boolean caseInsensitiveNames) {
         this.analyses = declaredTables.stream()
                 .map(Analysis::new)
                 .collect(Collectors.toUnmodifiableList());
+        this.caseInsensitiveNames = caseInsensitiveNames;
     }
 
     @Override
@@ -124,7 +135,8 @@
                                     tableBuilder,
                                     analysis.firstRowFields,
                                     analysis.fields,
-                                    analysis.declaration.type
+                                    analysis.declaration.type,
+                                    caseInsensitiveNames
                             );
                             return tableBuilder.build();
                         }
@@ -136,9 +148,19 @@
                                                           List<XLSXField> firstRowFields,
                                                           List<XLSXField> fields,
                                                           XLSXTableType tableType) {
-        // True only when no two header-row names are equal (case-sensitive).
+        return finalizeFields(builder, firstRowFields, fields, tableType, false);
+    }
+
+    protected static XLSXFileTable.Builder finalizeFields(XLSXFileTable.Builder builder,
+                                                          List<XLSXField> firstRowFields,
+                                                          List<XLSXField> fields,
+                                                          XLSXTableType tableType,
+                                                          boolean caseInsensitiveNames) {
+        // True only when no two header-row names are equal, compared case-sensitively unless
+        // caseInsensitiveNames is set.
         boolean firstRowIsUnique = firstRowFields.stream()
                 .map(XLSXField::getName)
+                .map(name -> nameKey(name, caseInsensitiveNames))
                 .distinct()
                 .count() == firstRowFields.size();
         // sameTypeColumns is true when each typed column matches its header-row type, and
@@ -180,8 +202,9 @@
                     );
         } else {
             // Explicit tables keep their header names, with repeats suffixed: "Name", "Name"
-            // becomes "Name", "Name1".
-            BiFunction<Integer, String, String> uniqueNameTransformer = newUniqueNameTransformer();
+            // becomes "Name", "Name1". With caseInsensitiveNames, "Name", "NAME" becomes
+            // "Name", "NAME1".
+            BiFunction<Integer, String, String> uniqueNameTransformer = newUniqueNameTransformer(caseInsensitiveNames);
             return builder
                     .withMissingHeaders(false)
                     .withTableFields(prependGeneratedOidField(fields.stream()
@@ -206,19 +229,29 @@
 
     /**
      * Each call starts with an empty set, so uniqueness applies within one table. Example: "A",
-     * "A", "A1" become "A", "A1", "A11", because "A1" is already taken by then.
-     */
-    private static BiFunction<Integer, String, String> newUniqueNameTransformer() {
+     * "A", "A1" become "A", "A1", "A11", because "A1" is already taken by then. With
+     * caseInsensitive, names are compared by their lowercased form, while the returned name keeps
+     * the original casing.
+     */
+    private static BiFunction<Integer, String, String> newUniqueNameTransformer(boolean caseInsensitive) {
         Set<String> usedNames = new HashSet<>();
         return (col, originalName) -> {
             String name = originalName;
             int suffix = 1;
-            while (usedNames.contains(name)) {
+            while (usedNames.contains(nameKey(name, caseInsensitive))) {
                 name = originalName + suffix;
                 suffix++;
             }
-            usedNames.add(name);
+            usedNames.add(nameKey(name, caseInsensitive));
             return name;
         };
     }
+
+    /**
+     * The form a header name is compared by: lowercased when caseInsensitive is set, otherwise
+     * unchanged. Null names stay null.
+     */
+    private static String nameKey(@Nullable String name, boolean caseInsensitive) {
+        return caseInsensitive && name != null ? name.toLowerCase() : name;
+    }
 }
